The lazy loading of a field's possible values in CategoryField is more involved than it needs to be. It checks the cached list twice, runs the query outside the lock and then throws the result away if another thread got there first. It also reads the cached list without the lock. Simultaneous first calls can each hit the database for nothing, and the code is hard to follow. Please simplify the loading so that it happens at most once per successful load. Callers must get the same list, and a detached entity must fail with the same exception and message.

Today getFields_values does a check-then-lock dance. It reads fields_values without holding any lock, and if that is null it copies daoSession into a local. It throws a DaoException reading "Entity is detached from DAO context" when the session is missing. Otherwise it runs _queryCategoryField_Fields_values(id) on the CategoryFieldValueDao, outside any lock. Only then does it enter synchronized (this), check fields_values a second time and store the new list if the slot is still empty. Finally it returns the field, again outside the lock. The inline comment admits that racing threads may both run the query and that the inner check only decides which result survives.

So the duplication is real: two null checks of the same field, and a query whose result may be discarded. The outer read is also of a plain, non-volatile field that another thread writes under a lock. A thread that does not take the lock has no guarantee of seeing that write in a consistent state. The inner check guards only the assignment, not the reads around it.

The simplest shape is to make getFields_values itself synchronized and do a single check. If fields_values is null, load it and assign it. Then return it. Every read and write of the cached list then happens under the same monitor. The second check goes away, and a second caller arriving during the first load waits and gets the stored list instead of querying again. I also want the detached-session check out of the relation logic, so I pull it into a small private requireDaoSession. It keeps the local copy of daoSession, throws the identical DaoException with the identical message, and otherwise returns the session. getFields_values then reads as one line of intent: get the value DAO from the attached session and query by this field's id.

The alternative the code hints at is to keep the double-checked form and declare fields_values volatile. That would make the unlocked read safe, but it still lets concurrent first calls each run a query, and it keeps both checks. The greenDAO codegen also owns the field declarations, so I would rather not add modifiers there. Holding the lock during the query costs little here: this method is the only thing in the class that synchronizes on the entity, and the wait only happens on the very first concurrent access.

Take two threads that both call getFields_values on a fresh, attached field with id 7. Under the present lines, both see null, both run the query for field_id 7, and both enter the lock in turn. The first stores its list and the second drops its own, so both return the first list after two selects. Under the new lines, the first thread takes the monitor and runs one select. The second blocks, then sees the list already set and returns it. That is the same list and the same content, with one query. For an entity that was never attached, both versions throw the DaoException with "Entity is detached from DAO context" before any query and leave fields_values null, so a later call after attaching still loads.

If the query itself throws, fields_values stays null in both versions, so the next call retries. After the first successful load, the cached list is returned even if the value rows change, exactly as before. The public signature gains only the synchronized modifier, so CategoryFieldSelectDialogFragment passing data.getFields_values() to its adapter keeps compiling and gets the same list. CategoryFieldDao still calls __setDaoSession, which is untouched.

The comments must follow the code. The inline comment about racing threads both running the query becomes false, so I replace it with one that says the lock is held during the load. The class header gains a sentence that the load happens under the entity's lock. The javadoc on fields_values notes that it is guarded by that lock and assigned only by getFields_values.

A test should pin down three things. Concurrent first calls on an attached entity run the value query once and all receive the identical list instance. A detached entity throws DaoException with the exact message. A failing query leaves the relation unloaded so a later call tries again.

@@ -3,7 +3,8 @@
  * fills it through the setters and reads it through the getters. Its possible values are not a
  * column. getFields_values fetches them on first call from CategoryFieldValueDao as the rows whose
  * field_id equals this id. It does so through the session that CategoryFieldDao.attachEntity
- * stores with __setDaoSession.
+ * stores with __setDaoSession. The load happens under this object's lock, so concurrent first
+ * calls share a single query.
  */
 package g.app.dr.dao;
 
@@ -36,7 +37,7 @@
     private Integer required;
     /**
      * CategoryFieldDao maps only the seven scalar fields, so this list comes only from
-     * getFields_values.
+     * getFields_values. Guarded by this object's lock; only getFields_values assigns it.
      */
     @ToMany(referencedJoinProperty = "field_id")
     private List<CategoryFieldValue> fields_values;
@@ -104,23 +105,13 @@
      * To-many relationship, resolved on first access.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    public List<CategoryFieldValue> getFields_values() {
-        // The query runs outside the lock, so racing threads may both run it; the inner check
-        // keeps the first list stored. Later calls return that cached list even if the value rows
-        // change.
+    public synchronized List<CategoryFieldValue> getFields_values() {
+        // The lock is held during the query, so concurrent first calls wait for one load instead
+        // of each running it. Later calls return that cached list even if the value rows change.
         if (fields_values == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CategoryFieldValueDao targetDao = daoSession.getCategoryFieldValueDao();
+            CategoryFieldValueDao targetDao = requireDaoSession().getCategoryFieldValueDao();
             // Passes this field's id, which each value row references through its field_id.
-            List<CategoryFieldValue> fields_valuesNew = targetDao._queryCategoryField_Fields_values(id);
-            synchronized (this) {
-                if (fields_values == null) {
-                    fields_values = fields_valuesNew;
-                }
-            }
+            fields_values = targetDao._queryCategoryField_Fields_values(id);
         }
         return fields_values;
     }
@@ -130,4 +121,16 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Returns the session stored by __setDaoSession, failing if CategoryFieldDao never attached
+     * this entity.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
 }
